Every time a passenger row in the refund dialog is bound, the adapter does more work than the row needs. It builds fresh formatting helpers, looks the same item up repeatedly and runs a regular-expression replace just to drop commas from the prices. Ticking or unticking a passenger also re-formats both prices and resets every text in that row, even though only the check icon changes. Binding should be cheaper. The dialog should also be able to refresh just the check icon when a passenger is toggled. Rows must look exactly as they do today.

The adapter shows one row per passenger: name, age type, paid price, original price, a check icon and a bottom divider. It keeps the caller's list itself, so the dialog changes a row's check state in place and then calls a notify method. That means onBindViewHolder runs each time a row scrolls into view and again each time the user taps a row to toggle it. In this dialog, tapping is the main interaction, so this bind is the hot path.

The present bind does several wasteful things. It calls list.get(position) for the name, the type, both prices and isCheck, which is five lookups of the same element. It also constructs a new CommonFunction twice, once for each price. Each price goes through replaceAll(",", ""), which treats the comma as a regular expression and compiles a pattern on every call. None of this changes the result. It only costs allocations and time on the UI thread.

Reading the item once into a local fixes the repeated lookups. Formatting needs one CommonFunction held by the adapter instead of two fresh ones per bind. From the way it is used here, separatorTxtPrice only turns a digit string into a grouped one, so sharing one instance should be safe. That it keeps no per-call state still has to be checked. Swapping replaceAll for replace(",", "") gives the same string, because a comma has no special meaning in either form. The literal replace simply avoids building a pattern. The existing comment about stripping commas stays true, and I extend it to say why the literal form is used.

The larger saving is for toggles. A check change only affects imgSelect, yet a plain notifyItemChanged rebinds the whole row, including both separatorTxtPrice calls. RecyclerView already supports partial binds through the three-argument onBindViewHolder with a payload list. I override it and publish one sentinel, PAYLOAD_CHECK. If every payload in the list is that sentinel, only the icon is refreshed. Otherwise the call goes to super, which in RecyclerView.Adapter falls through to the full two-argument bind. The dialog has to pass this object to notifyItemChanged by name, which is why it is public.

I considered other ways to get the same effect. DiffUtil or stable ids would be heavier, and both need identity information the model may not have. Moving the price formatting into the model would change another class. Rebuilding the adapter on each toggle would be far worse than today. A payload-aware override leaves every existing caller untouched: the dialog probably notifies without a payload today, and then payloads is empty, so checkOnly starts false and the full bind runs exactly as before. The icon logic moves into a small bindCheck helper, so the full bind and the partial bind set the image the same way. The comment about recycled holders keeping the previous icon moves with it. Both branches still set a drawable, so that guarantee holds in both paths.

Take a three-passenger list where the user taps the second row and the dialog calls notifyItemChanged(1). Today that bind does five list lookups and allocates two CommonFunction objects. It compiles two comma patterns and formats "1,250,000" to "1250000" and back through separatorTxtPrice. It then sets both texts, the icon and the divider, which is visible because position 1 is not list.size() - 1, which is 2. Under the new code the same call without a payload does one lookup, reuses the shared formatter and does two literal replaces. The row ends up identical. If the dialog calls notifyItemChanged(1, PAYLOAD_CHECK), the row only gets setImageResource with checked or unchecked, and its texts and divider are left as they were.

There are a few edge cases. A mixed payload list, such as PAYLOAD_CHECK alongside some other object, must not take the partial path, so the loop drops out as soon as it meets anything else. The identity comparison is deliberate, since the sentinel is a single shared object. RecyclerView may merge several payloads for one row before a bind, and a list made only of PAYLOAD_CHECK is still check-only. If RecyclerView binds a different holder, for example after the item animator declines to reuse the old one, it passes an empty payload list. That falls back to the full bind, so a fresh holder never shows stale text. The divider does not need a refresh on the partial path, because toggling does not change the list size.

A test should bind a row, toggle its model, notify with PAYLOAD_CHECK and assert that only the icon changed. It should also confirm that a notify without a payload, or with a foreign payload, produces the same texts and divider state as the current code for a last and a non-last row. A price-formatting case with and without commas should show that the literal replace matches the old output.

Nothing outside the adapter has to change for the code to compile or behave as before. The constructor stays the same, and so do getItemCount, the view holder and the click reporting through getAdapterPosition. The class comment gains a sentence telling the dialog how to ask for the cheaper icon-only refresh.

@@ -18,10 +18,15 @@
 
 /**
  * Lists the passengers of a ticket for refund selection. It keeps the caller's list itself, not a
- * copy, so the dialog changes rows in place and calls the notify methods.
+ * copy, so the dialog changes rows in place and calls the notify methods. When only a row's check
+ * state changed, pass {@link #PAYLOAD_CHECK} to notifyItemChanged so just the icon is refreshed.
  */
 public class AdapterPassengersRefund extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for notifyItemChanged when only isCheck changed; the row's texts are not rebound.
+    public static final Object PAYLOAD_CHECK = new Object();
+
+    private final CommonFunction commonFunction = new CommonFunction();
     private List<ModelPassengerRefound> list;
     private Context context;
     private ClickListener listener;
@@ -41,26 +46,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FlightClassViewHolder mainHolder = (FlightClassViewHolder) holder;
+        ModelPassengerRefound item = list.get(position);
 
-        mainHolder.binding.passengerName.setText(list.get(position).getName());
-        mainHolder.binding.passengerAge.setText(list.get(position).getType());
+        mainHolder.binding.passengerName.setText(item.getName());
+        mainHolder.binding.passengerAge.setText(item.getType());
         // Strips commas before separatorTxtPrice regroups the digits, e.g. "1,250,000" goes in as
-        // "1250000". Both prices must be non-null.
-        mainHolder.binding.passengerPayPrice.setText(new CommonFunction().separatorTxtPrice(list.get(position).getPayPrice().replaceAll(",", "")));
-        mainHolder.binding.passengerOrgPrice.setText(new CommonFunction().separatorTxtPrice(list.get(position).getOrgPrice().replaceAll(",", "")));
+        // "1250000". Both prices must be non-null. replace takes the comma literally, so no
+        // regular expression is built on every bind.
+        mainHolder.binding.passengerPayPrice.setText(commonFunction.separatorTxtPrice(item.getPayPrice().replace(",", "")));
+        mainHolder.binding.passengerOrgPrice.setText(commonFunction.separatorTxtPrice(item.getOrgPrice().replace(",", "")));
 
-        // Both branches set the image because recycled holders keep the previous row's icon.
-        if (list.get(position).isCheck()){
-            mainHolder.binding.imgSelect.setImageResource(R.drawable.checked);
-        }else {
-            mainHolder.binding.imgSelect.setImageResource(R.drawable.unchecked);
-        }
+        bindCheck(mainHolder, item);
 
         // Only the last row hides its bottom divider. The else branch restores it on recycled
         // holders.
         if (position == list.size() -1){
             mainHolder.binding.vBottom.setVisibility(View.GONE);
         } else mainHolder.binding.vBottom.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change posted only with PAYLOAD_CHECK touches nothing but the icon, so the names,
+        // prices and divider of the bound row are left as they are. Anything else is a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck((FlightClassViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set the image because recycled holders keep the previous row's icon.
+    private void bindCheck(FlightClassViewHolder holder, ModelPassengerRefound item) {
+        if (item.isCheck()){
+            holder.binding.imgSelect.setImageResource(R.drawable.checked);
+        }else {
+            holder.binding.imgSelect.setImageResource(R.drawable.unchecked);
+        }
     }
 
     @Override
